An activity whose used match amount goes past its total is still reported as not finished, because the finish check only accepts equal amounts. It should count as finished once the total is reached or passed. Results when an amount is missing must stay as they are.

Callers also have no shared way to learn how much match money is left, how far along the activity is in percent, or where it stands overall: not enabled, expired, finished or ongoing. Please provide all three, consistent with the existing checks, without disturbing JSON mapping or serialization of the model.

`isWelfareActivityFinish` is a plain equality between `usedDonateMoney` and `donateMoney`, both of type `Long?`. That is right for 500 used of 500, but it treats the total as a value the used amount must hit exactly. If the used amount ever lands above the total, the check returns false, and an activity with no match money left looks open. Nothing in the model rules that out: both amounts are independent fields filled from JSON, and donations that arrive close together could probably push the used amount past the limit.

With `donateMoney = 500` and `usedDonateMoney = 520`, the present expression evaluates `520 == 500` and gives false. The new check first computes the remaining amount, which is `500 - 520 = -20` raised to 0, and returns true because the remainder is 0. With 500 of 500 the remainder is also 0, so the answer stays true. With 320 of 500 the remainder is 180, and the answer stays false.

Missing amounts need care, because equality on nullable values already gives them a meaning. Both null compares as equal and counts as finished, which the header comment states explicitly. One null and one number compares as unequal and counts as not finished. I keep exactly those answers: when the remaining amount is unknown, `isWelfareActivityFinish` falls back to the same equality it uses today. Treating a missing used amount as 0 would be tempting, but it would turn a null used amount with a total of 0 from not finished into finished, and nobody asks for that.

The remaining amount is therefore a `Long?` that is null as soon as either field is null. A caller that wants to display it can tell "nothing left" from "not known", which a default of 0 would blur. It never goes below 0, so an overspent activity does not show a negative balance.

The progress value follows the same rule for nulls and otherwise lies between 0 and 100. I use integer arithmetic and round down, so 499 of 500 gives 99, and 100 appears only when the used amount has reached the total. A calculation in `Double` could turn an exact percentage such as 29 of 100 into 28 through rounding error followed by truncation. The multiplication by 100 can overflow only for used amounts above roughly 92 quadrillion, which is far outside any donation budget.

A total of 0 has to be handled before the division. If the used amount is 0 as well, it has reached the total, so the function returns 100 without dividing, which matches the finish check. If the used amount were negative, a second guard returns 0 percent. After those two guards the used amount is positive and smaller than the total, so the divisor is always positive.

The overall status combines three existing checks that callers otherwise have to put in some order themselves. `isRecordBubbleEnable` is already an extension property on `WelfareActivity` that probably does something of this kind, and every further screen would have to repeat the decision. An enum with four values says which condition applies, where a single Boolean could only say that the activity is not open.

The order of the checks matters because several can hold at once. Without a sponsor there is no match donation at all, so that comes first. Expiry comes before finish because it is an explicit flag, while the finish check also answers true when both amounts are missing. An activity with a sponsor, `expired = true` and no amounts should read as expired, and checking finish first would hide that. The same activity with `expired` null or false reads as finished, in line with what `isWelfareActivityFinish` says today.

I considered adding the new functions as members next to the existing helpers. The class is `Serializable` and relies on the default `serialVersionUID`, which Java derives from the class's non-private methods among other things. A new public member would change that identifier and make previously serialized instances unreadable. Extension functions in the same file compile into a separate class, so the identifier stays the same, and `isWelfareActivityFinish` keeps its name and its Boolean result while only its body changes. I record this reason in the class documentation, because the next person to add a helper would otherwise reach for a member. Gson works on fields, and I add none, so the JSON mapping is unaffected too.

I leave `donateDeadline` out of the status. It is a `String` whose format the model does not specify, and guessing a pattern or a time zone could contradict the `expired` flag. `isWelfareActivityExpired` stays the only source for expiry.

Several comments have to follow the behaviour. The header describes the finish check as a comparison of the two amounts and gives only the 500 of 500 example, so it needs the overspent case as well. The comments on the two amount fields should say that null means unknown and that the used amount may exceed the total. The documentation of `isMatchDonateEnable` promises whether donation is possible for this video, although it looks only at the sponsor, so I point from there to the overall status. The one effect on existing callers is that an overspent activity now counts as finished. Anything that hides its entry point on a finished activity, probably including the record bubble, will then hide it in that case too.

Tests should pin the finish check for 320, 500 and 520 used of 500, for both amounts null, and for each amount null on its own. For the remaining amount and the progress, the same inputs should give 180 and 64, then 0 and 100 twice, and null wherever an amount is missing. It is also worth testing 499 of 500 and 0 of 0. For the status, one case per value is needed, plus an expired activity without amounts, since that case fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Describes a match-donation activity tied to a video; Gson maps it, and it is Serializable, so it
- * can be passed as one object. The helpers derive state from the fields. The finish check compares
- * the used amount with the total amount, so 500 used of 500 counts as finished, and so does the
- * case where both are null. The expiry check treats a null flag as not expired. Donation is
+ * can be passed as one object. The helpers derive state from the fields. The finish check holds once
+ * the used amount reaches or passes the total amount, so 500 or 520 used of 500 counts as finished,
+ * and so does the case where both are null. The extension functions below the class give the
+ * remaining amount, the progress in percent and one overall status. The expiry check treats a null
+ * flag as not expired. Donation is
  * enabled only when the sponsor name is non-empty. equals and hashCode are written out by hand so
  * that the IntArray range is compared and hashed by content.
  */
@@ -15,6 +17,10 @@
 /**
  * organizationSecId has no default, so Kotlin generates no no-argument constructor, and code that
  * builds this class must pass that field.
+ *
+ * The class declares no serialVersionUID, so a new non-private member would change the default one
+ * and break reading of instances serialized before. New derived state therefore goes in the
+ * extension functions below the class.
  */
 data class WelfareActivity(
     @SerializedName("title") val title: String? = "", // 配捐title
@@ -25,21 +31,25 @@
     @SerializedName("org_short_name") val organizationName: String? = null, // 组织名称
     @SerializedName("org_aweme_user_id") val organizationId: Long? = null, // 组织user_id
     @SerializedName("org_aweme_sec_user_id") val organizationSecId: String?, // 组织sec_user_id
-    @SerializedName("match_donate_money") val donateMoney: Long? = null, // 配捐额度
+    @SerializedName("match_donate_money") val donateMoney: Long? = null, // 配捐额度，null代表未知
     @SerializedName("match_donate_sponsor") val donateSponsor: String? = null, // 配捐人
     @SerializedName("match_donate_range") val donateRange: IntArray? = null, // 捐赠人群
     @SerializedName("match_donate_deadline") val donateDeadline: String? = null, // 截止日期
-    @SerializedName("used_match_donate_money") val usedDonateMoney: Long? = null, // 已使用的配捐额度
+    @SerializedName("used_match_donate_money") val usedDonateMoney: Long? = null, // 已使用的配捐额度，null代表未知，可能超过配捐额度
     @SerializedName("match_donate_user_cnt") val donateUserCount: Long? = null, // 参与次数
     @SerializedName("new_match_donate_user") val newMatchDonateUser: Boolean? = null, // true代表是新用户触发的，false代表非新用户触发
     @SerializedName("match_donate_expired") val expired: Boolean? = null // 代表活动是否过期
 ) : Serializable {
 
     /***
-     * 配捐活动是否结束
+     * 配捐活动是否结束，已使用额度达到或超过配捐额度即为结束
      * @return 是否结束
      */
-    fun isWelfareActivityFinish() = usedDonateMoney == donateMoney
+    fun isWelfareActivityFinish(): Boolean {
+        // With an amount missing, only the case where both are null counts as finished.
+        val remaining = remainingDonateMoney() ?: return usedDonateMoney == donateMoney
+        return remaining == 0L
+    }
 
     /***
      * 配捐活动是否过期
@@ -49,6 +59,7 @@
 
     /***
      * 是否使能配捐活动
+     * 只检查是否有配捐人，不检查过期和结束，整体状态见 [status]
      *
      * @return 此次视频是否可以进行配捐活动
      */
@@ -112,3 +123,48 @@
         return result
     }
 }
+
+/***
+ * 配捐活动的整体状态
+ */
+enum class WelfareActivityStatus {
+    DISABLED, // 没有配捐人
+    EXPIRED, // 活动已过期
+    FINISHED, // 配捐额度已用完
+    ONGOING // 活动进行中
+}
+
+/***
+ * 剩余的配捐额度
+ * @return 剩余额度，不小于0；任一额度未知时为null
+ */
+fun WelfareActivity.remainingDonateMoney(): Long? {
+    val total = donateMoney ?: return null
+    val used = usedDonateMoney ?: return null
+    return (total - used).coerceAtLeast(0L)
+}
+
+/***
+ * 配捐进度百分比，向下取整，只有额度用完时才是100
+ * @return 0到100；任一额度未知时为null
+ */
+fun WelfareActivity.donateProgressPercent(): Int? {
+    val total = donateMoney ?: return null
+    val used = usedDonateMoney ?: return null
+    if (used >= total) return 100
+    if (used <= 0L) return 0
+    // Here 0 < used < total, so the divisor is positive and the result is below 100.
+    return (used * 100 / total).toInt()
+}
+
+/***
+ * 配捐活动的整体状态
+ * @return 按未使能、已过期、已结束、进行中的顺序，第一个符合的状态
+ */
+fun WelfareActivity.status(): WelfareActivityStatus = when {
+    !isMatchDonateEnable() -> WelfareActivityStatus.DISABLED
+    // Checked before finish, which also holds when both amounts are missing.
+    isWelfareActivityExpired() -> WelfareActivityStatus.EXPIRED
+    isWelfareActivityFinish() -> WelfareActivityStatus.FINISHED
+    else -> WelfareActivityStatus.ONGOING
+}
